Category lists often show the name together with the number of items, like "Sports (12)". Today every screen has to build that label itself and handle a missing title or an empty category. Category should offer that label directly, with consistent rules.

A Category carries an item count in mCount, exposed through getCount(), and a title inherited as mTitle, guarded by hasName(). Nothing combines the two. Any view that wants a "name (count)" label has to repeat the same checks itself: whether the title is null or empty, and whether a zero count should be shown at all. Done separately, those checks drift apart, so one screen may show "Sports (0)" while another shows "Sports".

I want the rules in the class that owns both fields. One small predicate, hasItems(), sits next to getCount() and says whether the count is positive. A label method, getTitleWithCount(), sits next to hasName() and reuses both checks. It returns an empty string when hasName() is false, which matches how getFirstChar() already treats a missing title. It returns the bare title when there are no items, and otherwise appends the count in parentheses. I considered using String.format, but plain concatenation is simpler, does not depend on the locale, and the class does no formatting elsewhere. Only the title needs the name guard; the count is a primitive int and cannot be null.

Examples: with mTitle "Sports" and mCount 12, the new label is "Sports (12)" and hasItems() is true. With "Sports" and mCount 0, the label is just "Sports" and hasItems() is false. A negative count, which setCount can store, is treated the same as zero because the check is mCount > 0. With a null or empty title, the label is "" whatever the count. Before this change, none of these cases had a shared answer.

Nothing else changes. The parcel constructor and writeToParcel keep the same fields in the same order, and getCount, getFirstChar and the setters behave as before. Existing users such as DetailPostData, which holds a Category, and Post.getTags(), returning Category subtypes, can call the new methods on those objects and do not need any changes. A test should cover the four cases: a positive count, a zero count, a negative count, and a null or empty title. It should also check that a subclass instance gives the same label.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Returns true when this category holds at least one item; zero and negative counts count as
+     * empty.
+     */
+    public boolean hasItems() {
+        return mCount > 0;
+    }
+
+    /**
      * Returns the first character of mTitle, or an empty string when hasName() is false; for
      * example, the title "Sports" gives "S". The hasName() check keeps substring from being called
      * on a null or empty title.
@@ -87,6 +95,21 @@
 
     public boolean hasName() {
         return (mTitle != null && mTitle.length() > 0);
+    }
+
+    /**
+     * Returns the title followed by the item count in parentheses, for example "Sports (12)". The
+     * count is left out when hasItems() is false, and an empty string is returned when hasName()
+     * is false.
+     */
+    public String getTitleWithCount() {
+        if (!hasName()) {
+            return "";
+        }
+        if (!hasItems()) {
+            return mTitle;
+        }
+        return mTitle + " (" + mCount + ")";
     }
 
     public boolean isTag() {
